Building and opening the language picker costs more than it should. Each rebuild goes through the whole language list once per column and gives the main thread a separate piece of layout work for each column. Each open asks for layout even when no size has changed, and a closed picker still reacts to every scroll elsewhere in the window. Please cut this repeated work. The columns, their order and the rows' behaviour must stay as they are. It is fine for all columns to appear together, but a panel opened before they arrive must still get its proper height.

The picker's cost sits in three moments: when the list is rebuilt, when the panel opens, and when anything in the window scrolls. Each does work whose result is already known or is about to be overtaken. None of it is wrong in outcome, so the aim is the same columns and the same panel for less effort, mostly on the main thread.

The rebuild begins in `columnsFlow`. Inside the loop over `columnIndex` it runs `filterNot` over `allLanguages` again, although neither the list nor `currentLanguage` changes between columns. It then walks the whole filtered list and uses `continue` to pass over every entry whose `(i % columns) + 1` is not the column being built. Both costs grow with languages times columns, while the useful work is one row per language.

Take 61 languages, one of them current, and 3 columns. Today the filter compares 183 codes and the inner loop visits 180 entries to produce 60 rows. If the filter runs once ahead of the loop and each column steps through its own indices, that becomes 61 comparisons and 60 visits. Row inflation probably still dominates the background time, so I see this as removing waste rather than as the main gain.

The stepping has to reproduce the modulo rule exactly. Column `columnIndex` starts at index `columnIndex - 1` and advances by `columns`. With 3 columns and 7 languages, column 1 takes 0, 3 and 6, column 2 takes 1 and 4, and column 3 takes 2 and 5, just as the modulo test gives now. With 2 languages and 3 columns, the third range is `2 until 2`, which is empty, so an empty column is still emitted as it is today. `filterNot` returns a list with cheap indexed access, so reading `languages[i]` costs nothing extra.

The bigger main-thread cost is in `rebuildList`. Every collected column starts its own `collectScope.launch` that calls `langList.addView(column)`. Adding a view requests layout, and inflation separates the columns in time, so a four-column list can cause four layout passes one after another. I gather the columns on the background scope and hand them over together, so one main-thread step adds them all and their layout requests can share a pass.

I keep `collectScope` as the place where `langList` is touched instead of switching dispatcher inside the load. `rebuildList` already cancels that scope's children before it empties the list, so a pending attach from an earlier rebuild is dropped just as a pending single column is now. The flow also stays a flow: emitting still gives a cancelled load a point to stop between columns, which one plain function building everything would have to check for itself.

Handing the columns over together has one visible effect: they appear at once instead of one by one. It also widens the window in which a user can open the panel while the list is still empty. Today a single finished column is enough for `sizeListToFirstRow` to work from; with a joint hand-over there is nothing to measure until every column is ready. Left alone, that would make an unsized panel more likely, and I don't want to pay for speed that way.

So the attach step also sizes the panel if it is open at that moment. I post the sizing rather than call it directly, as `toggleList` does, because a posted step most likely runs after the layout that `addView` requested, when the scroll range is meaningful for the scrims. `reload` then has no need of its own sizing. It currently posts that right after emptying the list, where it usually finds no rows and returns. Since the attach covers every rebuild, `reload` can simply call `rebuildList`.

Opening the panel has its own excess. `sizeListToFirstRow` assigns layout params to both scrims every time, even when `targetPx` equals the height they already have, and assigning params requests layout. With 40 px rows the target is 20 px: the first open has to set it, but the second open sets 20 over 20, twice, while the fade is running. Comparing first means the second open assigns nothing to either scrim. Both scrims follow the same rule, so a short loop over the two is clearer than two differently written blocks.

`toggleList` also posts two runnables, sizing first and the scroll reset second. If the list was left scrolled down, the sizing step can judge the scrims from the old position, and the reset then corrects them, so the top scrim may switch on and straight back off. Showing or hiding through `GONE` is itself a layout request. Doing the reset first, in the same posted step, lets the scrims be judged once from the position the user will actually see. The panel still ends at the top with the same height.

The third moment is the scroll listener. It is registered on a `ViewTreeObserver`, which reports scrolls from anywhere in the window, so a long page beneath a closed picker calls `updateScrims` again and again for scrims nobody can see. The listener should check `isListVisible()` first. I put the check in the listener rather than in `updateScrims`, so a direct call to that public function still does what it does now.

Skipping updates while closed could leave the scrims stale if the content changes in the meantime. Opening therefore calls `updateScrims()` explicitly after the scroll reset and before sizing. That matters when the list is empty, because sizing then returns early without refreshing them. In the ordinary case the extra call is two scroll checks and usually two assignments of a visibility the scrims already have.

I also considered hiding the scrims with `INVISIBLE` instead of `GONE`, which would avoid layout whenever the list leaves or reaches an end. That is only safe if the scrims overlay the list and take no space beside it, which still has to be checked in the layout, so I leave it out. Reusing rows between rebuilds is tempting too, but it would share views between a background load and the live list, a lot of risk for a screen that is probably recreated after a language is picked. Callers outside the class ask `isListVisible()`, call `collapseList()` and read the panel through `listContainerOf`; none of those change in meaning.

Tests should pin the distribution first: 7 languages over 3 columns, fewer languages than columns, and the current language left out. Beyond that, a rebuild should leave exactly one set of columns even when a second rebuild follows immediately, and a panel opened before the load finishes should end at the same height as one opened afterwards. Opening twice with unchanged rows should leave the scrim heights alone, and a panel that was scrolled down and closed should reopen at the top with the top scrim hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with the current language's name and an arrow; tapping the header expands or
  * collapses a scrolling panel that lists every other language in three or four vertical columns.
- * rebuildList collects columnsFlow on a background scope, which builds each column there, and
- * hands each finished column to the main-thread scope, which adds it to the FlexboxLayout. Opening
- * the panel fades it in and turns the arrow, then in posted runnables sizes the panel to 7.7
- * first-column rows and resets the scroll. The top and bottom scrims follow the scroll position.
+ * rebuildList collects columnsFlow on a background scope, which builds all columns there, and
+ * hands them together to the main-thread scope, which adds them to the FlexboxLayout in one step.
+ * Opening the panel fades it in and turns the arrow, then in a posted runnable resets the scroll
+ * and sizes the panel to 7.7 first-column rows. A panel that is already open when the columns
+ * arrive is sized then. The top and bottom scrims follow the scroll position of an open panel.
  * While animating is true, expand and collapse requests do nothing.
  */
 package com.evlemex.customViews
@@ -49,7 +50,13 @@
      * Base duration in ms; the arrow turns in 1.5 times this, (1.5 * 120).toInt() = 180 ms.
      */
     private val animationDuration = 120
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrims() }
+    /**
+     * Called for every scroll in the window, not only for this list's, so a closed panel skips the
+     * work. toggleList refreshes the scrims on each open.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isListVisible()) updateScrims()
+    }
 
     /**
      * SupervisorJob keeps the scope alive when one load fails, and Dispatchers.Default is where
@@ -86,18 +93,21 @@
         // Compared case-sensitively below, while the title lookup in rebuildList ignores case.
         val currentLanguage = LocalizationState.currentCode()
 
+        // Filtered ahead of the loop and shared by all columns, so the codes are compared once and
+        // not once per column.
+        val languages = allLanguages
+            .filterNot { it.code == currentLanguage }
+
         for (columnIndex in 1..columns) {
             val column = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
 
-            val languages = allLanguages
-                .filterNot { it.code == currentLanguage }
-
-            for ((i, language) in languages.withIndex()) {
-                // Example with 3 columns and 7 languages: indices 0, 3 and 6 go to column 1,
-                // indices 1 and 4 to column 2, and indices 2 and 5 to column 3.
-                if ((i % columns) + 1 != columnIndex) continue
+            // Visits only this column's own languages. Example with 3 columns and 7 languages:
+            // indices 0, 3 and 6 go to column 1, indices 1 and 4 to column 2, and indices 2 and 5
+            // to column 3. With fewer languages than columns, the last columns stay empty.
+            for (i in columnIndex - 1 until languages.size step columns) {
+                val language = languages[i]
 
                 // attachToRoot is false, so the row gets layout params from the column but is
                 // added by the explicit addView below.
@@ -162,7 +172,10 @@
         collectScope.coroutineContext.cancelChildren()
         langList.removeAllViews()
         loadScope.launch {
-            columnsFlow.collect { column -> collectScope.launch { langList.addView(column) } }
+            // Gathered here first, so the main thread gets one attach step and not one per column.
+            val columns = mutableListOf<LinearLayout>()
+            columnsFlow.collect { column -> columns.add(column) }
+            collectScope.launch { attachColumns(columns) }
         }
         val localizationCode = LocalizationState.currentCode()
         // Ignores case; if no language matches, the title keeps its previous text.
@@ -171,6 +184,20 @@
         }
     }
 
+
+    /**
+     * Adds all columns in one main-thread step, so that their layout requests can share one pass.
+     * A panel opened before the columns arrived had no row to take its height from, so it is sized
+     * here; the sizing is posted to let the new columns be laid out first.
+     */
+    private fun attachColumns(columns: List<LinearLayout>) {
+        for (column in columns) {
+            langList.addView(column)
+        }
+        if (isListVisible()) {
+            listContainer.post { sizeListToFirstRow(this) }
+        }
+    }
 
     fun collapseList() {
         if (animating) return
@@ -217,11 +244,16 @@
         showAnimation.setAnimationListener(AnimationFlagListener(this))
         listContainer.startAnimation(showAnimation)
 
-        // Posted, so these steps run after toggleList returns. If the first row still has no
-        // height, sizeListToFirstRow measures the row itself. The scroll goes back to the top on
-        // every open.
-        listContainer.post { sizeListToFirstRow(this) }
-        listContainer.post { scroll.scrollTo(0, 0) }
+        // Posted, so these steps run after toggleList returns. The scroll goes back to the top on
+        // every open, and does so first, so the scrims are judged from the final position. They
+        // are refreshed here because they are not updated while the panel is closed, and
+        // sizeListToFirstRow leaves them alone when the list is empty. If the first row still has
+        // no height, sizeListToFirstRow measures the row itself.
+        listContainer.post {
+            scroll.scrollTo(0, 0)
+            updateScrims()
+            sizeListToFirstRow(this)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -243,10 +275,9 @@
 
 
     fun reload() {
+        // No sizing is needed here: the list is empty right after rebuildList, and attachColumns
+        // sizes an open panel once the new columns are in.
         rebuildList()
-        // rebuildList has just emptied the list, so this sizing returns without change when no
-        // column has arrived by the time it runs.
-        if (isListVisible()) listContainer.post { sizeListToFirstRow(this) }
     }
 
     private fun calculateColumns(): Int {
@@ -336,13 +367,14 @@
                 view.updateScrims()
                 return
             }
-            view.scrimTop.apply {
-                layoutParams = layoutParams.apply { height = targetPx }
-            }
-            view.scrimBottom.apply {
-                val params = layoutParams
-                params.height = targetPx
-                layoutParams = params
+            // As with the panel, params are assigned only when the height changes, so opening the
+            // list again with the same rows requests no layout for the scrims.
+            for (scrim in arrayOf(view.scrimTop, view.scrimBottom)) {
+                val params = scrim.layoutParams
+                if (params.height != targetPx) {
+                    params.height = targetPx
+                    scrim.layoutParams = params
+                }
             }
             view.updateScrims()
 
